The sign-in test only refuses a code that is itself garbled. It never checks that a genuine code works only for the number it was sent to. A code accepted for any number would still pass. Cover that case so such a mistake is caught.

The existing test requests a code for PHONE and reads it back with StandInServer.lastVerificationCode(PHONE). It first verifies "x" + code against PHONE, then the true code against PHONE. Each refusal it checks comes from the code's own text being wrong. The number is always PHONE. If the server or LoginView checked only that a code looks issued, and not whom it was issued to, that test would still pass.

I want a second test that uses a correct code with the wrong number. It requests a code for PHONE, waits for the receive tip as the first test does, then calls verifyMobileNumber(OTHER_PHONE, code). The code is correct, so only the number can cause a refusal. The test waits for the verify_failed text, asserts the activity is not finishing, and asserts the kept login is not OTHER_PHONE. I could bolt these steps onto the existing test, but its final steps expect a clean success. A separate method keeps each scenario readable, and setUp and tearDown already give it a fresh server and cleared login.

OTHER_PHONE must differ from PHONE and, as the existing comment says about PHONE, from the number the shop detail test uses, so that no other test has made a code for it. I pick 13900000003. I can't tell whether that other test uses it, so this still has to be checked.

For the login check I use assertFalse with equals, called on the constant. That avoids a new import, and it is safe if getLoginPhoneNumber returns null after clearLoginInfo. Example: the server issues "123456" for 13900000002. Verifying 13900000003 with "123456" should show verify_failed, keep the screen open, and leave no login. Today no test tries this pairing, so a server that accepted it would go unnoticed.

@@ -41,6 +41,11 @@
      * by number belongs to this test's request.
      */
     private static final String PHONE = "13900000002";
+    /**
+     * A number no test requests a code for, so a code issued to PHONE is the only one that could
+     * be offered with it.
+     */
+    private static final String OTHER_PHONE = "13900000003";
     private Application app;
 
     @Before
@@ -86,4 +91,24 @@
         // The sign-in is kept for the number that was verified, not for the header's text.
         assertEquals(PHONE, LoginInfoUtil.getLoginPhoneNumber(app));
     }
+
+    @Test
+    public void codeIsRefusedForAnotherNumber() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup().get();
+        LoginView login = activity.findViewById(R.id.login_view);
+        assertNotNull(login);
+
+        login.requestVerificationCode(PHONE);
+        String sent = app.getString(R.string.verify_code_receive_tips);
+        Await.until(() -> findText(activity.getWindow().getDecorView(), sent) != null);
+        String code = StandInServer.lastVerificationCode(PHONE);
+
+        // The code is right for PHONE, so only the number it is offered with can make it fail.
+        login.verifyMobileNumber(OTHER_PHONE, code);
+        String failed = app.getString(R.string.verify_failed);
+        Await.until(() -> findText(activity.getWindow().getDecorView(), failed) != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(OTHER_PHONE.equals(LoginInfoUtil.getLoginPhoneNumber(app)));
+    }
 }
